The member API parser repeats the same work in several places. Each of the three parsers has its own copy of the error-reporting block. Two parsers build a Gson instance that is never used. The payment-confirmation parser has an if/else whose branches are identical. In the membership parser, the product rows are parsed inline, with each element fetched four times inside a long loop.

I want the file simpler and free of this repetition. Every response should still give exactly the same callbacks, beans, logs and error reports as today, so the three request handlers need no changes.

The class holds three static parsers: membership status, payment confirmation and charge data. They share one shape. Each logs, reads `ret` and `msg`, builds an `HttpResponseEntity` from `ResponseCode.valueOf(ret)` and `msg`, and calls the listener. Any exception goes to a catch block that calls `MobclickAgent.reportError(GlobalContext.getInstance(), e)` and logs the stack trace under `logTag`. That catch body appears three times, character for character, with the same odd one-space indent on the log line. If the way parse failures are reported ever changes, all three copies have to change together.

Some other parts of the file are simply dead weight. `getIsMemberParser` and `getChargeDataParser` both start with `Gson gson = new Gson();` and never touch `gson` again. Those two locals are the only reason the Gson import exists. In `getpaysuccessedParser`, the `if(ret == 0)` branch and the `else` branch both call `listener.ParserCompleteListener(entity, null)`. The condition only suggests a difference that isn't there. Its javadoc already says the entity goes out with a null payload whatever `ret` is. One unconditional call says the same thing more honestly.

The densest part is the product list in `getIsMemberParser`. A `LinkedList<OrderForm>` is allocated for every successful response, even though only the -3/-31 branch uses it. Inside the loop, `jsonArray.getJSONObject(i)` is called four times per element, once for each field. After that, four setters copy the locals onto the `OrderForm`. The `JSONArray jsonArray;` declaration and its five-line if/else just choose between `json.getJSONArray("rows")` and null.

My plan is to move the shared pieces into three private static helpers at the bottom of the class. `reportParseError(Exception e)` will hold the two reporting lines, and all three catch blocks will call it. `parseOrderForm(JSONObject row)` will build one `OrderForm` from one rows element. `parseOrderForms(JSONArray rows)` will build the `LinkedList` and fill it with one `parseOrderForm` call per index. The rows branch then shrinks to a single conditional expression for `jsonArray` and `bean.setList(parseOrderForms(jsonArray))` inside the existing non-empty check. The unused Gson locals and the Gson import go away, and the payment parser makes one listener call.

I also considered pulling the `ret`/`msg`/entity prologue into a helper, since it appears in all three methods. I'm leaving it alone. In `getIsMemberParser` the order is ret, msg, total, and only then the entity, so `total` is read before `ResponseCode.valueOf` runs. A shared helper would either build the entity before `total` is read or need `ret` passed in awkwardly. When a response is bad in more than one way, that could change which exception reaches the error report. The prologue is only three short lines. Saving it isn't worth risking a different exception in the reports.

I'm also not touching the odd guards, such as `json.get("aParam") != null` and the `rows` log that runs before the `isNull` check. Their throw-on-missing behaviour is what the comments describe and what callers get today. Simplifying them would change results, not just structure.

`parseOrderForm` has to read the fields in the same order as today: product, bewrite, productno, price. With each getter nested in its setter call, the reads still happen in that order. A row missing `productno` still fails on that key before `price` is looked at, and the exception still propagates out of `getIsMemberParser` into its catch. Today the setters run after all four reads, and now they interleave with them. Nobody can observe the difference, because the half-built `OrderForm` is local and is dropped when a getter throws. Both helpers declare `throws JSONException`, so I need to import `org.json.JSONException`. That is the same library whose `JSONArray` and `JSONObject` the file already imports.

`parseOrderForms` returns a fresh `LinkedList`, as the inline code did, so `setList` receives the same list type as before. `List` and `LinkedList` stay imported because the helper uses them. Moving the allocation means a response outside the -3/-31 branch no longer creates an empty list it never uses. That was never visible to anyone.

For the `jsonArray` line I'm replacing the if/else with `json.isNull("rows") ? null : json.getJSONArray("rows")`. This is the same test with the two cases in the same order. A JSON null still gives null, an array still gives the array, and a non-array value still throws from `getJSONArray`. A missing key has already thrown in the log line above, as the comment there says. The two comments around this block stay true as written: products are required per element, and `setList` is called only for a non-empty array.

Take a response with ret 0, total -3 and rows holding one object with product "A", bewrite "B", productno 3 and price "9.9". Today that gives a bean with status code -3 and a one-element list holding those values, and the listener is called with the entity and the bean. After the change the same thing happens, now through `parseOrderForms` and `parseOrderForm`. Now drop `price` from that row. Today `getString("price")` throws a JSONException, the catch reports and logs it, and the listener is never called. After the change the same exception is thrown from inside `parseOrderForm`, and the catch hands it to `reportParseError`, which makes the same two calls.

For the payment parser, a response with ret 5 and msg "x" builds the entity from `ResponseCode.valueOf(5)` and "x" and passes it with a null payload. The same happens with ret 0. That holds before and after, because the only difference was the unused branch test. The charge parser keeps its if/else, since its branches really do differ: the first object of `rows` on success, null otherwise. It only loses the Gson line and gets the shared catch body.

All three public signatures stay exactly the same. The handlers that call `getChargeDataParser`, `getIsMemberParser` and `getpaysuccessedParser` with a response and a listener need nothing new. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed `getIsMemberParser` a -3 response with two complete rows and check that the list holds both `OrderForm`s in order with the right fields. It should then feed one row missing `productno` and check that the listener is not called. A -31 response with `rows` as JSON null, or as an empty array, should reach the listener with a bean whose list `setList` never touched. For the payment parser, the test should check that both ret 0 and a non-zero ret give exactly one callback with a null payload.

@@ -13,13 +13,13 @@
 import com.selberix.jxbyouer.entity.IsMember;
 import com.selberix.jxbyouer.entity.OrderForm;
 import com.selberix.jxbyouer.listener.JSONParserCompleteListener;
-import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberApiDataParser {
@@ -31,7 +31,6 @@
 		try{
 			// the response carries an access token, so only the status fields are logged
 			QQ360Log.e("getMemberListParser", "ret=" + json.optInt("ret") + ", total=" + json.optInt("total"));
-			Gson gson = new Gson();
 			IsMember bean = new IsMember();
 			int ret = json.getInt("ret");
 			String msg = json.getString("msg");
@@ -41,36 +40,17 @@
 			HttpResponseEntity entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
 			if(ret == 0){
 				bean.setStatusCode(total);
-				List<OrderForm> list = new LinkedList<OrderForm>();
 				// Codes -3 and -31 carry products for sale; each rows element must hold product,
 				// bewrite, productno and price, or a getter throws and the whole parse stops.
 				if(total == -3 || total == -31){
 					// This log runs before the isNull check, so a rows key that is absent throws
 					// here.
 					QQ360Log.e("rows", json.get("rows").toString());
-					JSONArray jsonArray;
-					if(!json.isNull("rows")){
-						jsonArray = json.getJSONArray("rows");
-					}else{
-						jsonArray = null;
-					}
+					JSONArray jsonArray = json.isNull("rows") ? null : json.getJSONArray("rows");
 					// setList is called only for a non-empty array, so an empty or null rows
 					// leaves the bean's list as IsMember sets it.
 					if(jsonArray != null && jsonArray.length() > 0){
-						
-						for(int i = 0; i< jsonArray.length(); i++){
-							OrderForm of = new OrderForm();
-							String product = jsonArray.getJSONObject(i).getString("product");
-							String bewrite = jsonArray.getJSONObject(i).getString("bewrite");
-							int productno = jsonArray.getJSONObject(i).getInt("productno");
-							String price = jsonArray.getJSONObject(i).getString("price");
-							of.setProduct(product);
-							of.setBewrite(bewrite);
-							of.setPrice(price);
-							of.setProductno(productno);
-							list.add(of);
-						}
-						bean.setList(list);
+						bean.setList(parseOrderForms(jsonArray));
 					}
 				}else if(total >= 0){
 					
@@ -93,8 +73,7 @@
 				listener.ParserCompleteListener(entity, null);
 			}
 		}catch(Exception e){
-			MobclickAgent.reportError(GlobalContext.getInstance(), e);
-			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
+			reportParseError(e);
 		}
 	}
 
@@ -108,21 +87,15 @@
 			int ret = json.getInt("ret");
 			String msg = json.getString("msg");
 			HttpResponseEntity entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(entity, null);
-			}else{
-				listener.ParserCompleteListener(entity, null);
-			}
+			listener.ParserCompleteListener(entity, null);
 		}catch(Exception e){
-			MobclickAgent.reportError(GlobalContext.getInstance(), e);
-			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
+			reportParseError(e);
 		}
 	}
 	
 	public static void getChargeDataParser(JSONObject json, JSONParserCompleteListener listener){
 		try{
 			QQ360Log.e("getChargeDataParser", json.toString());
-			Gson gson = new Gson();
 			int ret = json.getInt("ret");
 			String msg = json.getString("msg");
 			HttpResponseEntity entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
@@ -134,9 +107,33 @@
 				listener.ParserCompleteListener(entity, null);
 			}
 		}catch(Exception e){
-			MobclickAgent.reportError(GlobalContext.getInstance(), e);
-			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
+			reportParseError(e);
 		}
+	}
+
+	/** Builds the products for sale from a non-empty rows array, keeping their order. */
+	private static List<OrderForm> parseOrderForms(JSONArray rows) throws JSONException{
+		List<OrderForm> list = new LinkedList<OrderForm>();
+		for(int i = 0; i < rows.length(); i++){
+			list.add(parseOrderForm(rows.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** Reads product, bewrite, productno and price, in that order; a missing field throws. */
+	private static OrderForm parseOrderForm(JSONObject row) throws JSONException{
+		OrderForm of = new OrderForm();
+		of.setProduct(row.getString("product"));
+		of.setBewrite(row.getString("bewrite"));
+		of.setProductno(row.getInt("productno"));
+		of.setPrice(row.getString("price"));
+		return of;
+	}
+
+	/** Reports a parse failure to Umeng analytics and logs its stack trace. */
+	private static void reportParseError(Exception e){
+		MobclickAgent.reportError(GlobalContext.getInstance(), e);
+		 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
 	}
 
 
